The outcome display name tag always resolves names in the locale of the incoming request, which comes from the browser's Accept-Language header or the server default. In an agent application that is often not the language the page is shown in: the agent may have picked a language in the UI, or a page may need a name in the customer's language. Pages should be able to say which locale to use, either as a Locale object or as a plain string such as "fr_FR" or "fr-FR". When no locale is given, the tag should behave exactly as it does today.

Today the tag does one thing in `doStartTag`. It reads `pageContext.getRequest().getLocale()`, asks the outcome descriptor for `getDisplayName( locale )`, and stores the result as the page variable. The comment above that line says where the locale comes from: the Accept-Language header, or the server default when the header is absent. No other input affects the locale. So the tag cannot serve any page whose language is chosen some other way, and that is the common case in an agent console. The agent's chosen language, or the customer's language, usually lives in a profile or session attribute, not in the browser header.

The gap is in the tag's own job. It exists to turn an outcome into a localized label, but one of its two inputs is fixed. A page author who needs a French label in an English browser has no choice but to skip the tag. The wanted outcome is an optional locale that a page can pass. When that value is absent, the tag must do exactly what it does now, because the existing use only sets the outcome descriptor and calls `doStartTag`.

The setter should be loose about the type it accepts. Pages deal with locales in two forms. Some hold a real `java.util.Locale`, for example from a profile property or a request-scoped bean. Others hold a string such as "fr_FR", or a browser-style "fr-FR". If the property were typed as `Locale`, every page holding a string would need its own conversion step. If it were typed as `String`, pages holding a `Locale` would have to call `toString` and the tag would parse the result back. Typing it as `Object` and dispatching on `instanceof` covers both, and a literal in a JSP attribute arrives as a String anyway. The getter returns the same `Object` so the bean property stays consistent for introspection.

I put the choice in a small protected `resolveLocale()` method rather than inlining it in `doStartTag`. The start method keeps its present shape: performance monitor start, lookup, page variable, and the `finally` that ends the operation. A subclass can also change how the locale is picked without copying the monitoring code. String parsing goes into a static `parseLocale(String)`, which can be tested on its own without a page context.

For parsing I split on either `_` or `-` with a limit of three. Language, country and variant go to the one-, two- or three-argument `Locale` constructor to match the number of parts found. The limit keeps a variant that itself contains separators in one piece, so "de_DE_EURO_X" gives language "de", country "DE" and variant "EURO_X". The `Locale` constructors already lower-case the language and upper-case the country, so "de-at" becomes `de_AT` and I do not normalise case myself. I trim the value first, and a blank string parses to null. `resolveLocale` treats that null as "not supplied" and falls back to the request locale. A page can then pass an empty profile property without breaking.

I also considered `Locale.forLanguageTag`. I rejected it because it only accepts hyphenated BCP 47 tags. It does not reject an underscore form such as "fr_FR"; it quietly drops the malformed part and returns a locale with an empty language. Strings in `toString` form are probably the most common thing a page holds, so that would silently give the wrong locale.

A value that is neither a `Locale` nor a `String`, for example an Integer bound by mistake, should not quietly fall back to the request locale, because that would hide a page bug. `resolveLocale` throws an `IllegalArgumentException` that names the offending class. The call sits inside the existing `try`, so the catch-all wraps it in a `ContainerJspException`, the same way a missing descriptor is reported today. The `finally` still ends the performance operation, so monitoring stays balanced on that path.

Here are some concrete cases. Take a request whose Accept-Language header prefers en-US and a page that sets the locale to "fr_FR". Today the tag has no such attribute, and the lookup runs with the request's en_US locale. With the change, `parseLocale` yields `new Locale( "fr", "FR" )`, and the descriptor is asked for the French name. If the page sets nothing, `mLocale` stays null, `resolveLocale` returns `pageContext.getRequest().getLocale()`, and the result is the same en_US lookup as now. That is the existing caller's case, and it keeps getting the same name. A value of "  " trims to empty and also falls back to en_US. An Integer of 5 produces an `IllegalArgumentException` with the message "Unsupported locale value of type java.lang.Integer", surfaced as a `ContainerJspException`.

The comment in `doStartTag` about the Servlet API would now be only half true, so I reword it. It still explains where the request locale comes from, but presents that locale as the default, not the only source. The class Javadoc, which says the tag uses "the request locale", and the `doStartTag` Javadoc also get updated so they describe the optional attribute. The comment about a null descriptor stays as it is, because that behaviour does not change.

One thing outside this class probably still needs attention: the tag library descriptor most likely has to declare the new `locale` attribute, with runtime expressions allowed, before pages can use it. The TEI subclass here only reports the tag name and the exported type, which stays `String`, so it needs no change. Tag instances may be pooled. Containers reuse a handler only for the same set of attributes, so a page that omits `locale` gets a handler where it was never set, and I do not need a release override.

Tests should pin down several things. With no locale set, the lookup uses the request locale. A `Locale` instance is passed through unchanged. "fr_FR" and "fr-FR" both resolve to `fr_FR`. A three-part string keeps its variant, and with the limit of three a longer tail stays inside the variant. Blank strings fall back to the request locale. An unsupported type ends in a `ContainerJspException` whose cause is an `IllegalArgumentException`. `parseLocale` can be tested directly as a static method for the string cases.

@@ -11,7 +11,9 @@
 import javax.servlet.jsp.tagext.TagData;
 
 /**
- * This tag looks up the display name of an outcome descriptor for the request locale.
+ * This tag looks up the display name of an outcome descriptor. By default the request locale is
+ * used; a page may instead supply a locale, either as a <code>java.util.Locale</code> or as a
+ * string such as "fr_FR" or "fr-FR".
  *  
  */
 public class GetOutcomeDisplayNameTag extends PageVariableTagSupport
@@ -25,6 +27,11 @@
   private String mDisplayName = null;
 
   private OutcomeDescriptor mOutcomeDescriptor = null;
+
+  /**
+   * Optional locale supplied by the page: a Locale, a locale string, or null for the request locale.
+   */
+  private Object mLocale = null;
 
   /**
    * Returns the outcome descriptor.
@@ -44,7 +51,27 @@
   }
 
   /**
-   * Called by a container at the start of a tag.
+   * Returns the locale supplied by the page, or null if the request locale is used.
+   */
+  public Object getLocale( )
+  {
+    return mLocale;
+  }
+
+  /**
+   * Sets the locale used to look up the display name. Accepts a <code>java.util.Locale</code> or a
+   * string of the form language[_country[_variant]], where '-' is also accepted as a separator.
+   * A null or blank value means the request locale is used.
+   * @param pLocale the locale, or null.
+   */
+  public void setLocale( Object pLocale )
+  {
+    mLocale = pLocale;
+  }
+
+  /**
+   * Called by a container at the start of a tag. Looks up the display name in the locale
+   * supplied by the page, or in the request locale when none is supplied.
    */
   public int doStartTag() throws JspException 
   {
@@ -54,9 +81,9 @@
     {
       PerformanceMonitor.startOperation(PERFMON_OP1, PERFMON_OP2);
 
-      // Per the Servlet API, this is the locale preferred by the Accept-Language header, or the
-      // server default when the header is absent.
-      Locale locale = pageContext.getRequest().getLocale();
+      // The request locale (per the Servlet API, the one preferred by the Accept-Language header,
+      // or the server default when the header is absent) is used unless the page supplies one.
+      Locale locale = resolveLocale();
       // The descriptor must be set. A null descriptor throws here, and that is wrapped as a
       // ContainerJspException.
       mDisplayName = getOutcomeDescriptor().getDisplayName( locale );  
@@ -74,6 +101,58 @@
     }
     
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Determines the locale for the lookup: the locale supplied by the page if there is one,
+   * otherwise the request locale.
+   * @return the locale to use.
+   * @throws IllegalArgumentException if the supplied value is neither a Locale nor a String.
+   */
+  protected Locale resolveLocale()
+  {
+    if ( mLocale instanceof Locale )
+    {
+      return (Locale) mLocale;
+    }
+    if ( mLocale instanceof String )
+    {
+      Locale parsed = parseLocale( (String) mLocale );
+      if ( parsed != null )
+      {
+        return parsed;
+      }
+    }
+    else if ( mLocale != null )
+    {
+      throw new IllegalArgumentException( "Unsupported locale value of type " + mLocale.getClass().getName() );
+    }
+    return pageContext.getRequest().getLocale();
+  }
+
+  /**
+   * Parses a locale string of the form language[_country[_variant]], accepting '_' or '-'
+   * as separators.
+   * @param pValue the string to parse.
+   * @return the locale, or null if the string is blank.
+   */
+  protected static Locale parseLocale( String pValue )
+  {
+    String value = pValue.trim();
+    if ( value.length() == 0 )
+    {
+      return null;
+    }
+    String[] parts = value.split( "[_-]", 3 );
+    if ( parts.length == 1 )
+    {
+      return new Locale( parts[0] );
+    }
+    if ( parts.length == 2 )
+    {
+      return new Locale( parts[0], parts[1] );
+    }
+    return new Locale( parts[0], parts[1], parts[2] );
   }
 
   /**
